When the full or popular city list can't be fetched, the caller doesn't always learn why. A reply that has neither a usable list nor a server error reaches the error callback as an ErrorResponse with no detail, whether the server flagged success or failure. A call that completes without any reply triggers neither callback, so the screen stops loading and nothing else happens. Every fetch that yields no list should end in the error callback, with an error from ErrorHelper that names the list and the cause. Successful lists, server-supplied errors and transport failures must be reported as they are today.

Both fetches use the same rule in their first subscribe lambda. If response.success is set and response.data is non-null, the list goes to onCompletion. Otherwise the code looks at response.error, wraps it in ErrorResponse(false, it) when it is present, and falls back to a bare ErrorResponse(false) when it is not. The fallback is the weak point, because it tells the caller that something failed but nothing about what.

Two different situations end in that fallback. In the first, the server says the request succeeded but sends no data, which points to a broken reply. In the second, the server says the request failed but gives no reason. Take a getCities reply with success = true, data = null and error = null: today the caller receives ErrorResponse(false). A getPopularCities reply with success = false, data = null and error = null produces exactly the same ErrorResponse(false). Whoever handles the error can tell neither the two causes nor the two lists apart.

There is also a quieter gap. The private call functions return an Observable, and an Observable may complete without emitting anything. In that case doOnTerminate still sends LOADED, but neither subscribe lambda runs, because one needs an item and the other needs an error. The caller sees loading start and stop and gets neither a list nor an error. The HTTP adapter behind EventsApi probably emits one item or fails in normal use, so this should be rare, but the pipeline itself does nothing to guarantee it.

The file already has a way to turn a cause into something the caller understands: the second subscribe lambda passes any Throwable to errorHelper.parseThrowableError and forwards the resulting ErrorResponse. I want the cases without detail to take the same route. Building a detailed ErrorResponse by hand would mean constructing the type of its second argument, which belongs to the server's error model, and inventing values for it here. An exception with a clear message avoids that and leaves the translation to ErrorHelper.

I choose IllegalStateException for these cases. An IOException would be misleading, since ErrorHelper probably treats that type as a connection problem, and here the server has answered or the stream has simply ended. How much of the exception's message reaches the user depends on ErrorHelper, so that still has to be checked. Even if ErrorHelper maps it to a general text, the caller gets the same treatment as for any other unexpected Throwable in these fetches, instead of an ErrorResponse without detail.

The decision about a reply moves into one private function, handleReply, which both fetches call with the name of their list. Changing the two copies of the branch separately would double the new messages and let them drift apart. In handleReply, the order of the when branches matters. A list with the success flag comes first, then a server error, and only then the two cases without detail. A reply with success = true, data = null and a non-null error therefore still gives ErrorResponse(false, serverError), exactly as the let branch does now.

With the new code, the first example, success = true with no data and no error, leads to parseThrowableError with the message "The cities reply is marked as successful but has no data". The second example leads to "The popular cities reply is marked as failed but gives no error". An empty list is not an error in either version: with success = true and data = emptyList(), the null check passes and onCompletion receives the empty list. Only null counts as missing.

For the call without a reply, I add failIfEmpty, which uses switchIfEmpty to replace an empty completion with an error. It sits in getCitiesCall and getPopularCitiesCall, so it is upstream of doOnTerminate. The error therefore still triggers LOADED and then arrives in the existing second lambda, which needs no change. I considered passing a third lambda for completion to subscribe, but that one also runs after every successful reply, so it would need a flag to know whether an item had come through. When an item is emitted, switchIfEmpty passes it on and never uses the fallback.

The public signatures of getCities and getPopularCities stay as they are. CityPickerViewModel calls both with its callbacks as positional arguments, and those calls keep compiling. What it can notice is that the ErrorResponse for a reply without detail now comes from ErrorHelper, and that onError is called where previously nothing was. If its error callback has a special case for an ErrorResponse without detail, that case will probably be used less often, which is worth a look but should not break anything.

One neighbouring behaviour I leave alone on purpose. If onCompletion itself throws, RxJava routes the exception to the second lambda, so a bug in the caller's callback is reported as a failed fetch. Changing that would mean deciding whether such an exception should crash the app, which is a separate question from what a fetch reports when it has no list. Several comments do need to follow the new behaviour: the file header, the documentation of both fetches, and the remark about which failures reach the second lambda.

Tests should use a fake EventsApi, a mocked ErrorHelper and trampoline schedulers. For each of the two fetches they should pin down that a success without data, a failure without error and Observable.empty() each call onError exactly once, with the ErrorResponse that ErrorHelper returns, and never call onCompletion. The captured exception should carry the message for the right list. They should also confirm that a server error is passed through without consulting ErrorHelper, that an empty list reaches onCompletion, and that the empty call still emits LOADING followed by LOADED.

@@ -2,8 +2,10 @@
  * Fetches the full and the popular city lists from the events API and saves the city the user
  * picks in the session. Each fetch runs on the subscribe scheduler and reports LOADING and LOADED
  * through the shared relay. It then hands either the list or an ErrorResponse to the caller's
- * callbacks on the observe scheduler. All subscriptions live in one CompositeDisposable that
- * onClose disposes, and fetches added after that are disposed at once.
+ * callbacks on the observe scheduler. When there is no list and the server gives no error of its
+ * own, the ErrorResponse comes from ErrorHelper and is built from an exception that names the
+ * cause. All subscriptions live in one CompositeDisposable that onClose disposes, and fetches
+ * added after that are disposed at once.
  */
 package me.daldelia.party.modules.citypicker
 
@@ -41,26 +43,19 @@
 
     /**
      * A response counts as success only when its success flag is set and data is non-null; a
-     * success flag with null data also goes to onError.
+     * success flag with null data also goes to onError, and so does a call that completes without
+     * any response.
      */
     fun getCities(onCompletion: (List<City>) -> Unit, onError: (ErrorResponse) -> Unit) {
-        // Transport failures skip the response check and reach the second subscribe lambda, where
-        // errorHelper turns the Throwable into an ErrorResponse.
+        // Transport failures and calls without a response skip handleReply and reach the second
+        // subscribe lambda, where errorHelper turns the Throwable into an ErrorResponse.
         disposable.add(
             getCitiesCall().subscribeOn(subscriberOn)
                 .doOnSubscribe { networkState.accept(NetworkState.LOADING) }
                 .doOnTerminate { networkState.accept(NetworkState.LOADED) }
                 .observeOn(observerOn)
                 .subscribe({ response ->
-                    if (response.success && response.data != null) {
-                        onCompletion(response.data)
-                    } else {
-                        // Wraps the server's error when one is present, otherwise sends an
-                        // ErrorResponse with no error detail.
-                        response.error?.let {
-                            onError(ErrorResponse(false, it))
-                        } ?: onError(ErrorResponse(false))
-                    }
+                    handleReply("cities", response, onCompletion, onError)
                 }, { error ->
                     onError(errorHelper.parseThrowableError(error))
                 })
@@ -68,7 +63,8 @@
     }
 
     /**
-     * Same pipeline and success rule as getCities, against the popular-cities endpoint.
+     * Same pipeline, success rule and error reporting as getCities, against the popular-cities
+     * endpoint.
      */
     fun getPopularCities(onCompletion: (List<City>) -> Unit, onError: (ErrorResponse) -> Unit) {
         disposable.add(
@@ -77,13 +73,7 @@
                 .doOnTerminate { networkState.accept(NetworkState.LOADED) }
                 .observeOn(observerOn)
                 .subscribe({ response ->
-                    if (response.success && response.data != null) {
-                        onCompletion(response.data)
-                    } else {
-                        response.error?.let {
-                            onError(ErrorResponse(false, it))
-                        } ?: onError(ErrorResponse(false))
-                    }
+                    handleReply("popular cities", response, onCompletion, onError)
                 }, { error ->
                     onError(errorHelper.parseThrowableError(error))
                 })
@@ -97,9 +87,52 @@
         sessionManager.setCity(SelectedCityDetail(city.slug, city.legacyId, city.name, city.coverUrl))
     }
 
-    private fun getCitiesCall(): Observable<CallResponse<List<City>>> = eventsApi.getCities()
+    /**
+     * Hands the list to onCompletion, or the reason why there is none to onError. The server's own
+     * error takes precedence; without one, errorHelper gets an exception that says what was wrong
+     * with the reply.
+     */
+    private fun handleReply(
+        listName: String,
+        response: CallResponse<List<City>>,
+        onCompletion: (List<City>) -> Unit,
+        onError: (ErrorResponse) -> Unit
+    ) {
+        val cities = response.data
+        val serverError = response.error
+        when {
+            response.success && cities != null -> onCompletion(cities)
+            serverError != null -> onError(ErrorResponse(false, serverError))
+            else -> {
+                val cause = if (response.success) {
+                    "is marked as successful but has no data"
+                } else {
+                    "is marked as failed but gives no error"
+                }
+                onError(errorHelper.parseThrowableError(IllegalStateException("The $listName reply $cause")))
+            }
+        }
+    }
 
-    private fun getPopularCitiesCall(): Observable<CallResponse<List<City>>> = eventsApi.getPopularCities()
+    private fun getCitiesCall(): Observable<CallResponse<List<City>>> =
+        failIfEmpty("cities", eventsApi.getCities())
+
+    private fun getPopularCitiesCall(): Observable<CallResponse<List<City>>> =
+        failIfEmpty("popular cities", eventsApi.getPopularCities())
+
+    /**
+     * Turns a call that completes without a reply into an error, as neither subscribe lambda would
+     * run for it otherwise.
+     */
+    private fun failIfEmpty(
+        listName: String,
+        call: Observable<CallResponse<List<City>>>
+    ): Observable<CallResponse<List<City>>> =
+        call.switchIfEmpty(
+            Observable.error<CallResponse<List<City>>>(
+                IllegalStateException("The $listName request ended without a reply")
+            )
+        )
 
     fun onClose() {
         if (!disposable.isDisposed) {
